The withdraw screen repeats its amount handling. Both amount checks carry their own copy of reading the field, parsing the number, showing the error and reporting failure, so the one condition that differs is hard to spot, and a new rule would mean another copy. The typed amount is also parsed separately for confirming and for the fee calculation, and the confirm button's state is set through two mirrored branches. Please tidy this so each step exists once and each rule reads as just its condition. Accepted amounts, messages and button behaviour must stay exactly as they are.

The two validators on `amountInput` have the same shape. Each takes the `EditText`, turns its text into a float through `NumberUtils.parseFloat`, tests one condition, and on failure copies `getErrorMessage()` into `errorText` and returns false. Only the message and the condition differ. The first refuses text starting with a dot or an amount below 0.01, and the second refuses an amount above `walletInfo.getAccount()`. Everything else is scaffolding, and it outweighs the rule it surrounds.

The first validator is also harder to read than it needs to be. It calls `editText.getText().toString()` three times and compares the result with null before `startsWith`. A `toString()` result is never null in practice, and the same expression has already gone to `parseFloat` by then, so the check protects nothing. It also mixes `&&` and `||` without brackets, which makes a reader stop to work out the precedence. Reading the text once into a local removes all of that.

I want the shared steps in one base class, `AmountValidator`, which extends `InputValidator` and implements `isValid`. It reads the text, parses it, asks an abstract method for the verdict, and handles `errorText` and the return value. It is an inner, non-static class because it needs the fragment's `errorText`, just as the anonymous validators do now. The constructor only passes the message up, so `getErrorMessage()` keeps returning what it returns today.

The abstract method receives both the raw text and the parsed amount. The amount alone is not enough: ".5" and "0.5" parse to the same number, yet the first is refused for its leading dot. The alternative is to hand over the `EditText` and let each rule parse it, but that brings back the repetition I am trying to remove. The balance rule simply ignores the text argument, which is a small price.

I phrase that method as `rejects` and not as an acceptance test, and the reason is more than taste. The present conditions describe failure: `amount < 0.01` and `amount > walletInfo.getAccount()`. Turning them into `>=` and `<=` looks harmless but changes the answer for NaN, where every ordered comparison is false. Today a NaN from the parser would pass both conditions; with flipped operators it would fail both. Whether `NumberUtils.parseFloat` can ever produce one still has to be checked, but keeping the operators as they stand means the question does not matter here.

Take "150" with a balance of 100. Under the present lines the first validator finds no leading dot and 150 is not below 0.01, so it returns true; the second finds 150 greater than 100, puts 提现金额不能超过余额 into `errorText` and returns false. Under the new lines the first `rejects` gives false, so `isValid` returns true; the second gives true, and the base class sets that same message and returns false. For "0.005" the first rule fails in both versions and shows 输入金额有误.

The lower bound has a quirk that I leave alone on purpose. `amount` is a float and `0.01` is a double literal, so the comparison widens the float. The float nearest to 0.01 is slightly smaller than the double, which means that typing exactly "0.01" is probably refused today. Passing `amount` as a float and keeping the literal as it is preserves that result. Changing which amounts are accepted is a decision about behaviour and should not slip in with a tidy-up.

Two other places parse the input field with an identical expression: the confirm path, just before the value goes into the bundle under "AMOUNT", and `calcFee`, just before it captures `feeRequestSeq`. A small `readAmount()` covers both. In `calcFee` the call stays at the same point and the local stays final, so the amount is still read when the delayed work runs and is paired with the sequence number taken right after it. I do not route the validators through `readAmount()`, because they are given the `EditText` to check and should keep judging that argument.

In `afterTextChanged`, the if/else that passes true or false to `confirmButton.setEnabled` is the condition spelled out twice. Passing `s.length() > 0` directly gives the same state for every text: "1" enables the button and an empty field disables it. It still happens before `checkInput(false)`, so the order of effects on each keystroke does not move. The activity that hosts this screen creates it through `newInstance()`, which keeps its signature, and everything I introduce is private to the fragment or nested inside it.

A test should pin the rules at their edges and the message that goes with each: ".5", "0.005" and "1.5" for the first, then an amount equal to the balance and one above it for the second. Equal must pass, since the comparison is strictly greater. It is also worth asserting that a passing check leaves `errorText` untouched, because the base class writes to it only on rejection, and that the confirm button follows the field between empty and non-empty.

@@ -72,6 +72,29 @@
      */
     private int feeRequestSeq;
 
+    /**
+     * Checks the typed amount and shows the message in errorText when the amount is rejected.
+     * Rules get the raw text as well as the parsed amount, since ".5" and "0.5" parse alike.
+     */
+    private abstract class AmountValidator extends InputValidator {
+
+        AmountValidator(String errorMessage) {
+            super(errorMessage);
+        }
+
+        protected abstract boolean rejects(String text, float amount);
+
+        @Override
+        public boolean isValid(EditText editText) {
+            String text = editText.getText().toString();
+            if (rejects(text, NumberUtils.parseFloat(text))) {
+                errorText.setText(getErrorMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
     public static WithdrawFragment newInstance() {
         return new WithdrawFragment();
     }
@@ -134,30 +157,20 @@
 
         showAccount(walletInfo.getFundAccount());
 
-        amountInput.addValidator(new InputValidator("输入金额有误") {
-            @Override
-            public boolean isValid(EditText editText) {
+        amountInput.addValidator(new AmountValidator("输入金额有误") {
+            @Override
+            protected boolean rejects(String text, float amount) {
                 // Fails for text starting with '.' or an amount below 0.01, so ".5" and "0.005"
-                // are rejected and "1.5" is accepted; the message also goes to errorText.
-                float amount = NumberUtils.parseFloat(editText.getText().toString());
-                if (editText.getText().toString() != null && editText.getText().toString().startsWith(".")
-                        || amount < 0.01) {
-                    errorText.setText(getErrorMessage());
-                    return false;
-                }
-                return true;
-            }
-        });
-        amountInput.addValidator(new InputValidator("提现金额不能超过余额") {
-            @Override
-            public boolean isValid(EditText editText) {
+                // are rejected and "1.5" is accepted.
+                return text.startsWith(".") || amount < 0.01;
+            }
+        });
+        amountInput.addValidator(new AmountValidator("提现金额不能超过余额") {
+            @Override
+            protected boolean rejects(String text, float amount) {
                 // Rejects an amount above the balance read in onViewCreated2, e.g. 150 against a
                 // balance of 100.
-                if (NumberUtils.parseFloat(editText.getText().toString()) > walletInfo.getAccount()) {
-                    errorText.setText(getErrorMessage());
-                    return false;
-                }
-                return true;
+                return amount > walletInfo.getAccount();
             }
         });
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -175,11 +188,7 @@
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled for any non-empty text; confirmWithdraw runs the validators
                 // again before sending.
-                if (s.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                confirmButton.setEnabled(s.length() > 0);
                 boolean result = amountInput.checkInput(false);
                 // Recalculate the fee 300 ms after the last valid input
                 ToastUtils.removeCallbacks(feeRunnable);
@@ -227,7 +236,7 @@
             ToastUtils.showToast("请先设置您的提现账户信息");
             return;
         }
-        float amount = NumberUtils.parseFloat(amountInput.getText().toString());
+        float amount = readAmount();
         Bundle params = new Bundle();
         // The amount is sent as a float under "AMOUNT" for the host to act on.
         params.putFloat("AMOUNT", amount);
@@ -277,10 +286,17 @@
         listener = null;
     }
 
+    /**
+     * Returns the amount currently typed into the input field.
+     */
+    private float readAmount() {
+        return NumberUtils.parseFloat(amountInput.getText().toString());
+    }
+
     private void calcFee() {
         // The amount is read when the delayed runnable fires, and the sequence number is captured
         // with it; an amount of zero or less sends no request.
-        final float amount = NumberUtils.parseFloat(amountInput.getText().toString());
+        final float amount = readAmount();
         final int seq = feeRequestSeq;
         if (amount <= 0) {
             return;
